Caching a downloaded wallet journal is slow and not atomic. The repository can only store one entry per call, so a caller that caches a whole page of journal rows makes one separate write for every row. Each write commits on its own. A failure part way through leaves a half-cached page, and the highest cached ref ID then points past rows that were never stored. The repository should accept a whole set of entries for an owner and store them all together or not at all. It should report how many it stored and keep the same columns and replace semantics as single-entry writes.

Today the only write path is updateWalletJournalEntry. It gets the writable database, turns one ApiJournalEntry into ContentValues through getContentValues and hands them to db.replace. Nothing wraps that call in a transaction. As I understand SQLite on Android, each replace therefore runs as its own implicit transaction, with its own journal sync. A caller holding a full journal response, probably the sync code reached through the walletJournal() accessor on UserDataRepository, has to loop over the entries and call this method once per row.

That has two costs. The first is speed: every row pays for a separate commit, and the method also looks up the writable database and builds a fresh ContentValues map each time. The second matters more for correctness. getHighestRefId reports the largest cached refid for an owner, and a sync step most likely uses it to decide where to resume. Suppose the loop writes refids 5 and 9 and then throws on the third entry. The cache now says 9 is the highest, even though the page was never fully stored. Nothing records that 7 was skipped, and a resume based on that highest value could miss it for good.

What I want is a batch write. It takes the owner and a collection of entries, opens one transaction, writes every entry, and commits only when all of them went through. On any failure the transaction is rolled back and the exception goes through the same Crashlytics and Log.e reporting as the other methods, then is rethrown in a RuntimeException. The method returns the number of entries written, so a caller can tell an empty page from a full one without counting again.

For the parameter I take an Iterable of ApiJournalEntry, not a WalletJournalResponse. The read side builds responses with add, but I do not want the write path to depend on the response's exact accessor for its items. An Iterable lets a caller pass the response's item collection, a list, or a filtered subset. The Iterable type comes with java.lang, so no import is needed for it.

Inside the transaction I use a compiled SQLiteStatement instead of calling db.replace in a loop. The existing code suggests the replace route, and it would be shorter. But the statement is compiled once per batch and only rebound per row, which avoids building a ContentValues map and re-preparing SQL for every entry. The SQL is an explicit INSERT OR REPLACE INTO WalletJournalEntries. It lists the same fifteen columns, in the same order, that getContentValues puts and that SELECT_ALL reads. That keeps the conflict behaviour of db.replace: a row that clashes on a uniqueness constraint replaces the old one rather than failing. The stored format does not change, because the column names and value types are the ones getContentValues already writes.

Binding needs care, because SQLiteStatement is stricter than ContentValues. ContentValues accepts null for a String, Long or Double and stores NULL. bindString and the numeric binders do not accept null, so I route every value except ownerid and date through small helpers that call bindNull when the value is null. The numeric helpers take a Number. That way an int getter such as getRefTypeID, a long getter and a boxed Long or Double getter all go through the same path and land as INTEGER or REAL, as put(Integer), put(Long) and put(Double) would store them. The date is bound as getDate().getTime(), exactly as getContentValues writes it. The non-null requirement in that method's comment therefore applies to batch entries too.

Placeholders are numbered from 1, so the bind indexes run from 1 (ownerid) to 15 (taxAmount). That is one higher than the cursor indexes in cursorToWalletJournalEntry, which start at 0. I note the numbering in the helper's comment because it is the easiest thing to get wrong when a column is added later. getContentValues gets a note that its column set has to stay in step with the batch binder and the insert SQL. The file header also needs updating: it currently says entries are written one at a time through getContentValues, which stops being the whole truth.

As for the single-entry method, I leave updateWalletJournalEntry untouched apart from its comment, which should point callers with a whole page at the batch write. Its behaviour must not change for existing callers. I also avoid making it delegate to the batch path. As far as I know, db.replace swallows an SQLException and returns -1, which that method then ignores. The batch path deliberately rolls back and throws, and switching the single method over would turn silent failures into exceptions for current callers.

Take the example of three entries with refids 5, 9 and 7, where the third has a null date. Under the present loop, 5 and 9 are committed before getTime throws a NullPointerException on the third, and getHighestRefId afterwards returns 9. Under the batch write, the same NullPointerException is thrown inside the transaction. endTransaction runs without setTransactionSuccessful having been called, so nothing is committed, and getHighestRefId still returns whatever it returned before the call, -1 if the owner had nothing cached. The caller sees a RuntimeException wrapping the NullPointerException.

With the same three entries all valid, the batch returns 3. getHighestRefId then returns 9, and getWalletJournal lists them newest date first, as it does for rows written singly. If the owner already had refid 9 cached, that row is replaced, and the count is still 3, because the count is of entries written, not of new rows. The comment says so, so a caller does not read it as "new since last sync".

Other edge cases: an empty iterable opens and commits an empty transaction and returns 0. A null element in the iterable fails on the first getter call and rolls back like any other failure. I call clearBindings before each row so that no value from the previous entry can leak into the next. That should not happen anyway, since all fifteen slots are bound every time. The statement is closed in an outer finally, and endTransaction sits in an inner finally, so the transaction is always ended before the statement is closed, on success and on failure alike.

A test should pin down several things. A batch round-trips through getWalletJournal with every field equal to what updateWalletJournalEntry would have stored, including null reason and owner names. A repeated refid replaces the earlier row instead of duplicating it. A batch containing a bad entry leaves the table exactly as it was before the call. The returned count equals the number of entries passed.

@@ -1,7 +1,9 @@
 /*
  * Caches wallet journal entries per owner in the WalletJournalEntries table of the database that
- * UserDatabaseHelper opens. Entries are written one at a time through getContentValues and read
- * back for an owner, newest date first, through cursorToWalletJournalEntry, which depends on the
+ * UserDatabaseHelper opens. Entries are written one at a time through getContentValues, or as a
+ * whole batch inside one transaction through a compiled statement that binds the same columns,
+ * and read back for an owner, newest date first, through cursorToWalletJournalEntry, which
+ * depends on the
  * column order of the SELECT constants. getHighestRefId gives the largest cached reference ID for
  * an owner, or -1 when nothing is cached. Each database method logs a failure to Crashlytics and
  * the Android log, then rethrows it wrapped in a RuntimeException.
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.beimin.eveapi.shared.wallet.journal.ApiJournalEntry;
@@ -35,7 +38,8 @@
     /**
      * Writes with SQLite's insert-or-replace, so a row that clashes with an existing one on a
      * uniqueness constraint of the table takes its place instead of failing; the returned row ID
-     * is ignored.
+     * is ignored. To cache a whole downloaded journal, use updateWalletJournal, which stores all
+     * entries in one transaction.
      */
     public void updateWalletJournalEntry(long ownerid, ApiJournalEntry entry) {
         try {
@@ -49,6 +53,45 @@
             // Rethrown unchecked, so callers need no throws clause but still see the failure after
             // it has been logged.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Stores every entry for the owner inside a single transaction, with the same columns and the
+     * same insert-or-replace semantics as updateWalletJournalEntry. Either all entries are stored
+     * or, if any of them fails, none are, so getHighestRefId never reports a refid from a batch
+     * that was only partly written. Returns the number of entries written, which counts replaced
+     * rows as well as new ones; an empty iterable writes nothing and returns 0.
+     */
+    public int updateWalletJournal(long ownerid, Iterable<ApiJournalEntry> entries) {
+        SQLiteStatement statement = null;
+        try {
+            SQLiteDatabase db = userDatabaseHelper.getWritableDatabase();
+            statement = db.compileStatement(INSERT_OR_REPLACE_ENTRY);
+            int written = 0;
+
+            db.beginTransaction();
+            try {
+                for (ApiJournalEntry entry : entries) {
+                    statement.clearBindings();
+                    bindEntry(statement, ownerid, entry);
+                    statement.executeInsert();
+                    written++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful, ending the transaction rolls back every row
+                // of the batch.
+                db.endTransaction();
+            }
+            return written;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Log.e("EVEDROID", e.toString());
+            throw new RuntimeException(e);
+        } finally {
+            if (statement != null)
+                statement.close();
         }
     }
 
@@ -140,7 +183,8 @@
 
     /**
      * The owner ID comes from the caller, not from the entry. entry.getDate() must be non-null,
-     * since getTime is called on it.
+     * since getTime is called on it. The column set must stay in step with bindEntry and
+     * INSERT_OR_REPLACE_ENTRY, which the batch write uses instead of these values.
      */
     public static ContentValues getContentValues(long ownerid, ApiJournalEntry entry) {
         ContentValues val = new ContentValues();
@@ -167,6 +211,54 @@
     }
 
     /**
+     * Binds one entry to INSERT_OR_REPLACE_ENTRY. Placeholders are numbered from 1 and follow the
+     * same columns, with the same values, that getContentValues puts; a null value from the entry
+     * is bound as SQL NULL, as ContentValues would store it. entry.getDate() must be non-null.
+     */
+    private static void bindEntry(SQLiteStatement statement, long ownerid, ApiJournalEntry entry) {
+        statement.bindLong(1, ownerid);
+        bindNullableLong(statement, 2, entry.getRefID());
+        statement.bindLong(3, entry.getDate().getTime());
+        bindNullableLong(statement, 4, entry.getRefTypeID());
+
+        bindNullableString(statement, 5, entry.getOwnerName1());
+        bindNullableLong(statement, 6, entry.getOwnerID1());
+
+        bindNullableString(statement, 7, entry.getOwnerName2());
+        bindNullableLong(statement, 8, entry.getOwnerID2());
+
+        bindNullableString(statement, 9, entry.getArgName1());
+        bindNullableLong(statement, 10, entry.getArgID1());
+
+        bindNullableDouble(statement, 11, entry.getAmount());
+        bindNullableDouble(statement, 12, entry.getBalance());
+        bindNullableString(statement, 13, entry.getReason());
+        bindNullableLong(statement, 14, entry.getTaxReceiverID());
+        bindNullableDouble(statement, 15, entry.getTaxAmount());
+    }
+
+    private static void bindNullableLong(SQLiteStatement statement, int index, Number value) {
+        if (value == null)
+            statement.bindNull(index);
+        else
+            statement.bindLong(index, value.longValue());
+    }
+
+    private static void bindNullableDouble(SQLiteStatement statement, int index, Number value) {
+        if (value == null)
+            statement.bindNull(index);
+        else
+            statement.bindDouble(index, value.doubleValue());
+    }
+
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value == null)
+            statement.bindNull(index);
+        else
+            statement.bindString(index, value);
+    }
+
+    /**
      * Feeds getHighestRefId, which reads the single refid column at index 0.
      */
     public static final String SELECT_HIGHEST_REF_ID_FOR_OWNER = "SELECT refid " +
@@ -181,4 +273,13 @@
      */
     public static final String SELECT_FOR_OWNER_ID = "SELECT ownerid,refid,date,reftypeid,ownername1,ownerid1,ownername2,ownerid2,argname1,argid1,amount,balance,reason,taxreceiverid,taxAmount " +
             "FROM WalletJournalEntries WHERE ownerid = ? ORDER BY date DESC";
+
+    /**
+     * Used by updateWalletJournal. Lists the columns in the order of SELECT_ALL, so placeholder n
+     * corresponds to cursor index n - 1; OR REPLACE matches what db.replace does for single
+     * entries.
+     */
+    public static final String INSERT_OR_REPLACE_ENTRY = "INSERT OR REPLACE INTO WalletJournalEntries " +
+            "(ownerid,refid,date,reftypeid,ownername1,ownerid1,ownername2,ownerid2,argname1,argid1,amount,balance,reason,taxreceiverid,taxAmount) " +
+            "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 }
